Profile editing loses track of its state once loads and saves repeat or overlap. After a successful save the published profile is still the old one, so the screen keeps reporting unsaved changes. Loading again overwrites whatever the user has typed, and the loading state ends while another request is still running. A successful save should become the new reference profile, and a reload should refresh only untouched fields. An older load, or one still running when a save succeeds, should no longer count. Loading should last until every request has ended, however it ends.

I start with what a successful save does today. The update handler posts the success event, reports analytics and posts FALSE to loading. It never touches the LiveData behind getProfile. The comment on applyProfile says the change tracker computes no changes once each field equals the profile, so that published profile is what edits are measured against. After a save it still holds the values from before the edit, and the fields hold the new ones.

A concrete case shows it. A profile with first name "Ann" is loaded, the user types "Anna" and saves, and the result is a Success. Under the present lines getProfile still holds "Ann" while getFirstName holds "Anna", so the two differ and the tracker has every reason to keep reporting changes. With the new lines the Profile that was sent is published on success. Provided the mapper carries the field across, both sides read "Anna" and the difference is gone.

The second problem sits in applyProfile. It posts first name, last name and newsletter flag from the loaded profile without looking at what the fields hold. For a first load that is exactly right. For a later load it throws away typing: if the published last name is "Lee", the field says "Leigh" and the reload returns "Lee" again, the field goes back to "Lee" and the user's text disappears without any notice.

The third problem is the loading flag. Each flow posts TRUE at its start and FALSE when its own result arrives, with no regard for the other. If a load and a save are both running and the load finishes first, FALSE is posted while the save is still on its way. A screen that shows progress or blocks a button from that flag would then be wrong for the rest of the save.

For the save I keep the Profile returned by the mapper in a local and hand it to the result handler. The alternative of mapping the view model again when the result arrives is tempting but wrong: if the user goes from "Anna" to "Annab" while the request runs, a second mapping would publish "Annab" as saved although only "Anna" was sent. With the snapshot, the published profile says "Anna", the field says "Annab", and that remaining difference is a true unsaved change. I also don't read a profile out of the Success value, because nothing in the handler shows that an update result carries one.

The saved profile is published before the success event is posted. An observer that reacts to the event by asking whether changes remain should find the new reference already in place. A Failure takes the other branch and publishes nothing, so the fields still differ from the old profile and the user can try again.

For reloads I compare each field with the previously published profile, one field at a time. If they are equal, the user hasn't touched the field and it takes the loaded value; if not, the typed value stays. In the case above, "Leigh" survives, while an untouched first name "Ann" still becomes "Anne" if the server now says so. Keeping or replacing all three fields together would be simpler, but one edited field would then freeze the other two on old data.

The previous profile has to be read before the loaded one is posted. Normally postValue delivers later, but in tests with an executor that runs tasks immediately the new profile would already be there, and every field would be compared with the wrong reference. When no profile has been published yet there is nothing to compare with, so the first load fills all three fields as it does now. The comparison goes through Objects.equals, since a name may well be null. Null and an empty string therefore count as different, which errs on the side of keeping the field.

Overlapping loads need an owner. I hold the newest load in a SerialDisposable, which disposes whatever it held when something new is set. Calling loadProfile twice then leaves only the second subscription alive, so an old answer cannot arrive late and replace a newer one, and an old Failure cannot switch editing off under a load that is still running. Each subscription still goes to the inherited disposables, so clearing the view model works the same way for them.

A load that is still running when a save succeeds gets the same treatment. It may have read the profile before the update took effect, and publishing it would bring the old reference back. I drop it on success only, not when the save starts: if the save fails, the load is still useful, and on a first load it is the only thing that fills the screen. If a load finishes while a save is running, an untouched field may take a value that the save then overwrites on the server; it will show up as a difference, which matches what was stored.

For the loading flag I count running requests. The count goes up when a request is subscribed to and down when it ends, and FALSE is posted only when it reaches zero. With a load and a save running, the count is two; the first to finish brings it to one and posts nothing, the second brings it to zero and posts FALSE. Results may come in on other threads, as the use of postValue suggests, so the count and the post share a lock. Otherwise a FALSE could slip in after the TRUE of a request that has just begun.

The count is only safe if every start has an end, so I attach both sides to the Single itself with doOnSubscribe and doFinally instead of leaving FALSE in the handlers. doFinally also runs on an error signal and on disposal, which the one-argument subscribe gives no handling for. This matters for replaced loads, whose handler never runs. It has two small side effects: loading now clears when a Single signals an error, and disposing a running request on teardown may post one last FALSE, which I consider harmless. In loadProfile the new request is subscribed before the old one is disposed, so the count doesn't touch zero in between and the flag doesn't flicker.

The constructor keeps its six parameters, so the place in ProductModules that builds this class works as before, and the public methods keep their signatures. The comments that tie the loading flag to a result arriving, and the one promising that every field equals the profile after a load, have to be reworded because they stop being true. What I would still check is that the mapper fills every part of Profile that readers of getProfile rely on, since its output now gets published after a save.

Tests should pin down the saved profile being published on Success and not on Failure, and an edit made during a save surviving as a difference. They should cover a reload that keeps an edited last name while refreshing an untouched first name, and a first load that fills everything. With subjects standing in for the requests, they should also check that loading stays TRUE until the second of two requests ends, that a replaced load neither publishes nor reports an error, and that a load still running at save success is ignored. Two saves finishing out of order remain as they are: the last result to arrive decides the reference.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a profile-editing screen and drives loading and saving it through Rx Singles.
  * loadProfile fetches a Profile, publishes it and copies its first name, last name and newsletter
- * flag into the editable fields. saveFieldResult maps the view model itself into a Profile and
- * sends it to UpdateProfile. On success it posts a success event and reports analytics. Both flows
- * raise the loading flag first and clear it when their result arrives. Every subscription is added
- * to the inherited disposables. The hasChanges stream comes from a ProfileChangeTracker that is
+ * flag into the editable fields, except for fields the user has changed since the last published
+ * profile. Only the newest load counts. saveFieldResult maps the view model itself into a Profile
+ * and sends it to UpdateProfile. On success it publishes the saved Profile, posts a success event
+ * and reports analytics. The loading flag is raised when a request starts and cleared when no
+ * request is running any more. Every subscription is added to the inherited disposables. The
+ * hasChanges stream comes from a ProfileChangeTracker that is
  * given this instance and observes its fields.
  */
 package editprofile;
@@ -12,6 +14,9 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Objects;
 
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -70,6 +75,19 @@
     private final SingleEventLiveData errorEvent;
 
     private final MutableLiveData accountEvent;
+
+    /**
+     * Holds the newest load; setting another one disposes the load it replaces.
+     */
+    private final SerialDisposable loadSubscription = new SerialDisposable();
+
+    private final Object pendingRequestsLock = new Object();
+
+    /**
+     * Number of loads and saves that are running. Guarded by pendingRequestsLock, because results
+     * may arrive on other threads than the one that starts a request.
+     */
+    private int pendingRequests;
 
     public EditProfileViewModelImpl(FetchProfile getProfile, UpdateProfile updateProfile,
             ObjectMapper viewModelToProfileMapper, ProfileChangeTracker profileChangesHandler,
@@ -105,7 +123,8 @@
     }
 
     /**
-     * A result that is neither Success nor Failure only clears the loading flag.
+     * A result that is neither Success nor Failure is ignored here; the loading flag is cleared by
+     * trackLoading whatever the outcome.
      */
     private final void handleGetProfileSubscription(Result result) {
         if (result instanceof Result.Success) {
@@ -113,18 +132,47 @@
         } else if (result instanceof Result.Failure) {
             handleError((Notice) ((Result.Failure) result).getError());
         }
-        getLoading().postValue(Boolean.FALSE);
-    }
-
-    /**
-     * Publishes the profile before the field copies; once all four values are delivered, each
-     * field equals the profile, so the change tracker computes no changes.
+    }
+
+    /**
+     * Publishes the profile before the field copies. The first load fills every field; a later one
+     * leaves fields with unsaved edits alone, so the change tracker still sees those as changes.
      */
     private final void applyProfile(Profile loadedProfile) {
+        // Must be read before the loaded profile is posted, because the fields are compared with
+        // the profile they were last in step with.
+        Profile previousProfile = (Profile) getProfile().getValue();
         getProfile().postValue(loadedProfile);
-        getFirstName().postValue(loadedProfile.getFirstName());
-        getLastName().postValue(loadedProfile.getLastName());
-        getNewsletterEnabled().postValue(loadedProfile.getNewsletterEnabled());
+        if (previousProfile == null) {
+            getFirstName().postValue(loadedProfile.getFirstName());
+            getLastName().postValue(loadedProfile.getLastName());
+            getNewsletterEnabled().postValue(loadedProfile.getNewsletterEnabled());
+            return;
+        }
+        refreshField(getFirstName(), previousProfile.getFirstName(), loadedProfile.getFirstName());
+        refreshField(getLastName(), previousProfile.getLastName(), loadedProfile.getLastName());
+        refreshField(getNewsletterEnabled(), previousProfile.getNewsletterEnabled(),
+                loadedProfile.getNewsletterEnabled());
+    }
+
+    /**
+     * Takes over the loaded value only if the field still holds the previous profile's value; any
+     * other value is an unsaved edit and is kept.
+     */
+    private final void refreshField(MutableLiveData field, Object previousValue, Object loadedValue) {
+        if (Objects.equals(field.getValue(), previousValue)) {
+            field.postValue(loadedValue);
+        }
+    }
+
+    /**
+     * Makes the saved profile the one that edits are compared with. The fields are not touched, so
+     * anything typed while the save was running remains an unsaved change.
+     */
+    private final void applySavedProfile(Profile savedProfile) {
+        // A load that is still running may carry values from before the save.
+        loadSubscription.set(null);
+        getProfile().postValue(savedProfile);
     }
 
     /**
@@ -134,10 +182,12 @@
         getErrorEvent().postValue(error);
     }
 
-    private final void handleUpdateProfileSubscription(Result result) {
+    private final void handleUpdateProfileSubscription(Result result, Profile savedProfile) {
         if (result instanceof Result.Failure) {
             postError((Notice) ((Result.Failure) result).getError());
         } else if (result instanceof Result.Success) {
+            // Published before the success event, so its observers find the new reference in place.
+            applySavedProfile(savedProfile);
             getSuccessEvent().postValue(Unit.INSTANCE);
             AccountAnalytics tracker = accountTracker;
             // The first analytics argument is the value held by the user returned from GetUser.
@@ -147,7 +197,32 @@
             // FALSE.
             tracker.trackEditDetails(email, newsletter == null ? Boolean.FALSE : newsletter);
         }
-        getLoading().postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Counts the request as running from its subscription until it succeeds, fails or is disposed.
+     */
+    private final Single trackLoading(Single request) {
+        return request.doOnSubscribe(ignored -> beginRequest()).doFinally(this::endRequest);
+    }
+
+    private final void beginRequest() {
+        synchronized (pendingRequestsLock) {
+            pendingRequests++;
+            getLoading().postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Clears the loading flag only when the last running request has ended.
+     */
+    private final void endRequest() {
+        synchronized (pendingRequestsLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getLoading().postValue(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
@@ -164,9 +239,11 @@
         // Editing is marked true before the fetch, so it stays true unless the result is a
         // Failure.
         setEditing(true);
-        getLoading().postValue(Boolean.TRUE);
-        Single single = getProfile.invoke();
+        Single single = trackLoading(getProfile.invoke());
         Disposable subscription = single.subscribe(result -> handleGetProfileSubscription((Result) result));
+        // Disposes an older load only after the new one is counted, so the loading flag does not
+        // drop in between.
+        loadSubscription.set(subscription);
         // Tying the subscription to the inherited disposables lets it be disposed together with
         // the view model.
         DisposableKt.addTo(subscription, getDisposables());
@@ -181,12 +258,13 @@
     public void saveFieldResult(Result fieldResultInput) {
         // Only a successful validation result triggers the profile update
         if (fieldResultInput instanceof Result.Success) {
+            // The mapper reads this view model, so the Profile holds the field values as they are
+            // at the moment of saving. The same Profile is published if the save succeeds.
+            Profile savedProfile = (Profile) viewModelToProfileMapper.map(this);
             // Only the loading flag is raised here; the editing flag is not touched by a save.
-            getLoading().postValue(Boolean.TRUE);
-            // The mapper reads this view model, so the Profile holds the field values as they are
-            // at the moment of saving.
-            Single single = updateProfile.updateProfile((Profile) viewModelToProfileMapper.map(this));
-            Disposable subscription = single.subscribe(result -> handleUpdateProfileSubscription((Result) result));
+            Single single = trackLoading(updateProfile.updateProfile(savedProfile));
+            Disposable subscription = single.subscribe(
+                    result -> handleUpdateProfileSubscription((Result) result, savedProfile));
             DisposableKt.addTo(subscription, getDisposables());
         }
     }
